The name and phone on the new-inhabitant form are checked and posted exactly as typed or as the contact picker returns them. Two spaces count as a valid name, and a number stored as "+86 138-0013-8000" goes into the field with its prefix and separators. A contact saved without a name can put its own number in the name field. Stray spaces and number formatting should not affect the checks or reach the server, and a number should never stand in for a name. Anything accepted today should still pass, except names that are too short without their padding.

The form takes two free-text values, the name and the phone, and both travel through the view model untouched. handleActivityResult copies contact.first and contact.second straight into nameLiveData and phoneLiveData, replacing only null with an empty string. checkInfo then compares the raw strings, and submit puts those same raw strings under username and userphone. At no point does anything decide what the text means before it is judged or posted.

The name rules show the cost most plainly. The first test is name == "", and the next two are name.length < 2 and name.length > 11. Two spaces are not equal to the empty string, have length 2 and are not longer than 11, so all three tests let them through. An inhabitant whose name is blank can therefore be posted once the other fields are filled in. The same arithmetic accepts "张 " with a trailing space, although "张" alone is the very example the comment gives of a name that fails.

Padding also does harm in the other direction. An eleven-character name with one trailing space has length 12 and gets nameLengthText, while the person looking at the field sees a name that fits. Keyboards often add a space after a suggestion, so this is easy to run into and hard to understand from the message.

For the phone, the contact picker is the main source of trouble. Address books commonly hold numbers with spaces, hyphens, brackets or a country prefix, and copied numbers often carry invisible direction marks. SystemUtil.isPhoneNumber probably expects a bare mobile number, so a perfectly good contact would end at phoneErrorText and have to be retyped. If it is more lenient than I assume, the formatted spelling goes to the server as it stands, and one person can be stored under several spellings. Either way the form should settle on one.

There is a further trap in the contact path. When a contact has no name, Android uses its number as the display name, so the picker can return the number twice. A bare "13800138000" is exactly 11 characters, which passes name.length > 11 as not too long, and the number is then accepted as the inhabitant's name. Treating that case as a missing name is right, because checkInfo already has a message that asks for one.

I put the cleaning in the view model and not in the contact branch alone. Fixing only the picked contact would leave typed and pasted text with the same problems, and the activity hands submit whatever is in its fields as strings. Cleaning only inside submit would leave the picked number looking odd in the field. So a picked contact is cleaned before it is shown, and checkInfo and submit both work on cleaned values whatever the source.

checkInfo is public and takes its own name and phone, so it cleans them itself and does not trust that submit has done so. Submit passes it values that are already clean, which means the cleaning runs twice on that path. That is harmless as long as cleaning a clean value returns it unchanged. For the name this is obvious, since trimming a trimmed string does nothing. For the phone, a result without the prefix has nothing further to lose, and the fallback is already trimmed.

For names I only trim the ends, dropping whitespace and invisible formatting characters. I considered collapsing runs of spaces inside the name too, but the inside of a name belongs to the person who typed it, and some scripts use invisible joiners within words. The problem in front of me is padding that confuses the length rules, and trimming solves it without rewriting anybody's name.

Phone numbers need more care because I do not want to reject anything that passes now. The number is reduced to digits, with separators dropped and full-width digits turned into plain ones, and then a leading +86 or 0086 is taken off. That short form is used only if isPhoneNumber accepts it. Otherwise the compact form with its prefix is tried, and failing both, the trimmed text is kept. A spelling accepted today therefore still reaches the check as something it accepts, and a rejected one stays recognisable in the field.

Characters I do not know as separators are deliberately kept. If a contact holds "13800138000/2" or a number with letters after it, quietly deleting the odd part would produce a number nobody entered. Leaving the slash or letter in place lets the existing check refuse it. Two numbers separated by a space run together into 22 digits, which should fail the same way and leave the original text standing.

Take the number "+86 138-0013-8000" from a contact. Today phoneLiveData receives that string with its space and hyphens, and the same string is what checkInfo tests. With the new handling it compacts to "+8613800138000", the prefix comes off, and "13800138000" is both shown and later posted under userphone, provided isPhoneNumber accepts a plain mobile number, as it surely must. A landline that the check refuses is shown as the contact has it, apart from outer padding.

Take a name of two spaces next. Today it clears all three name tests and the check moves on to the phone. Afterwards it becomes the empty string and stops at inputNameText. "张 " becomes "张" and stops at nameLengthText2, where today it passes. A phone field holding only spaces now gets phoneEmptyText, where today it falls through to isPhoneNumber. These are the differences a user notices in the messages, and each one describes the field more truthfully than before.

The rest stays put. The order of the tests does not move, the bounds of 2 and 11 remain, and the request keeps its keys, with only the values under username and userphone cleaned. The signatures of checkInfo, submit and handleActivityResult are unchanged, so the activity needs nothing. I do not write cleaned text back into the two LiveData on submit, because the activity may bind them to its fields and the text would shift under the cursor. The comments that describe the raw values do need to say what happens now.

Tests should pin the messages for a blank name, a padded single character and an eleven-character name with a trailing space, which must now pass the length rule. For phones they should cover the prefix in both spellings, full-width digits, an unknown character that must survive, and a number the check refuses. For contacts, a name equal to the number in a different format must leave the name empty, while a missing number must not wipe a real name. Finally, the posted values should equal the cleaned ones.

@@ -2,7 +2,9 @@
  * Collects a new inhabitant's name, phone, room, identity and validity date, checks them in a
  * fixed order, and posts them to the server. The room comes back from the room picker as JSON in
  * handleActivityResult. Name and phone can be filled from the contact picker once the contact
- * permission is granted. Mapped LiveData turn the room, identity and date into display text.
+ * permission is granted. Whatever their source, name and phone are cleaned before they are checked
+ * and posted: padding around the name goes, and the phone loses separators and the +86 prefix.
+ * Mapped LiveData turn the room, identity and date into display text.
  * submit runs checkInfo first and only then starts the request; every outcome, including
  * validation messages, is published through submitResultLiveData, and a RETURN_OK answer closes
  * the screen with RESULT_OK.
@@ -42,6 +44,18 @@
 import doormanager.app.ideling.com.data.db.entity.InhabitantInfoKt.FamType_Tenant
 
 /**
+ * Characters that only group the digits of a phone number: hyphens and dashes, dots and brackets,
+ * with the full-width forms a Chinese keyboard produces. Whitespace is handled by isPadding.
+ */
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF08\uFF09\uFF0D"
+
+/** The plus sign as a Chinese keyboard types it in full-width mode. */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/** The ways address books write the mainland country code in front of a number. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+/**
  * 新增住户 ViewModel: room (from InhabitantRoomActivity), identity 1 owner / 2 family / 3 tenant, validity date.
  */
 class InhabitantAddViewModel(private val repository: InhabitantAddRepository) : ViewModel(), IdentitySelectorObserver {
@@ -100,10 +114,7 @@
             roomLiveData.value = Gson().fromJson(data.getStringExtra(InhabitantAddActivity.getRoomExtraKey()), RoomInfo::class.java)
         } else if (requestCode == ContactPicker.resultCode() && data != null) {
             val contact = ContactPicker.readContact(data, activity)
-            // Any part the contact lacks becomes an empty string, which checkInfo then reports as
-            // missing.
-            nameLiveData.value = contact.first ?: ""
-            phoneLiveData.value = contact.second ?: ""
+            fillFromContact(contact.first, contact.second)
         }
     }
 
@@ -116,19 +127,74 @@
     fun handlePermissionsDenied(requestCode: Int, perms: List<String>, activity: Activity) {}
 
     /**
+     * Shows a picked contact in the form, already cleaned. Any part the contact lacks becomes an
+     * empty string, which checkInfo then reports as missing.
+     */
+    private fun fillFromContact(contactName: String?, contactPhone: String?) {
+        val name = cleanName(contactName ?: "")
+        val phone = cleanPhone(contactPhone ?: "")
+        // A contact saved without a name is listed under its own number. A bare mobile number has
+        // 11 characters and would pass as a name, so it is treated as a missing one.
+        val nameIsNumber = phone != "" && compactPhone(cleanPhone(name)) == compactPhone(phone)
+        nameLiveData.value = if (nameIsNumber) "" else name
+        phoneLiveData.value = phone
+    }
+
+    /** Whitespace of any width, and invisible marks such as those copied along with a number. */
+    private fun isPadding(c: Char): Boolean = c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /** Drops the padding around a name; what stands inside the name is left as it was entered. */
+    private fun cleanName(name: String): String = name.trim { isPadding(it) }
+
+    /**
+     * Brings a phone number to the plain form the server should get. The form without country
+     * prefix is preferred, then the one with it; each is used only if it is a valid number.
+     * Anything else comes back as entered, without outer padding, so that the user can recognise
+     * and correct it.
+     */
+    private fun cleanPhone(phone: String): String {
+        val entered = phone.trim { isPadding(it) }
+        val compact = compactPhone(entered)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return listOf(compact.removePrefix(prefix), compact)
+                .firstOrNull { it != "" && SystemUtil.isPhoneNumber(it) }
+                ?: entered
+    }
+
+    /**
+     * Removes padding and separators and turns full-width digits into plain ones. Characters of
+     * any other kind are kept, so that "13800138000/2" is not mistaken for a longer number.
+     */
+    private fun compactPhone(phone: String): String {
+        val compact = StringBuilder()
+        for (c in phone) {
+            when {
+                isPadding(c) || c in PHONE_SEPARATORS -> {}
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c == FULL_WIDTH_PLUS -> compact.append('+')
+                else -> compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
      * Returns true only when every field passes. The checks run in this order and only the first
      * failure is reported, so a one-character name stops at the length message even when the phone
-     * is empty.
+     * is empty. Name and phone are judged in their cleaned form: a name of spaces only counts as
+     * missing, and padding does not count towards the length.
      */
     fun checkInfo(context: Context, name: String, phone: String, isCheck: Boolean): Boolean {
+        val cleanedName = cleanName(name)
+        val cleanedPhone = cleanPhone(phone)
         val messageId = when {
-            name == "" -> R.string.inputNameText
+            cleanedName == "" -> R.string.inputNameText
             // Names must be 2 to 11 characters long: "张" (1 character) fails here, and a
             // 12-character name fails on the next line.
-            name.length < 2 -> R.string.nameLengthText2
-            name.length > 11 -> R.string.nameLengthText
-            phone == "" -> R.string.phoneEmptyText
-            !SystemUtil.isPhoneNumber(phone) -> R.string.phoneErrorText
+            cleanedName.length < 2 -> R.string.nameLengthText2
+            cleanedName.length > 11 -> R.string.nameLengthText
+            cleanedPhone == "" -> R.string.phoneEmptyText
+            !SystemUtil.isPhoneNumber(cleanedPhone) -> R.string.phoneErrorText
             // Room, identity and date are set only through the pickers and the selector, so a null
             // here means that step was skipped.
             roomLiveData.value == null -> R.string.selectRoomTitleText
@@ -142,17 +208,23 @@
         return false
     }
 
+    /**
+     * Checks the form and posts it. The name and phone sent are the cleaned values that passed
+     * checkInfo, not the raw text of the fields.
+     */
     fun submit(activity: Activity, name: String, phone: String, isCheck: Boolean) {
+        val cleanedName = cleanName(name)
+        val cleanedPhone = cleanPhone(phone)
         // checkInfo has just confirmed that room, identity and date are non-null, which the !!
         // reads in the request rely on.
-        if (!checkInfo(activity, name, phone, isCheck)) return
+        if (!checkInfo(activity, cleanedName, cleanedPhone, isCheck)) return
         // startAction publishes loading before the request, and success branches on the answer's
         // returncode.
         launchNetWork(request = {
             val map = mapOf("userId" to SpConstant.userId,
                     "roomid" to roomLiveData.value!!.roomid,
-                    "username" to name,
-                    "userphone" to phone,
+                    "username" to cleanedName,
+                    "userphone" to cleanedPhone,
                     "famtype" to identityLiveData.value!!,
                     "valuetime" to SimpleDateFormat("yyyy-MM-dd").format(selectedTime.value!!.time))
             repository.addInhabitantInfo(Api.getDelingParams(map))
